Following a link inside the notice page leaves the screen: the page's links open outside the app, and pressing back always closes the notice. Links to ordinary web pages should open inside the notice itself, with back stepping through those pages before it closes the screen. Links that are not web pages, such as mail or phone links, should still go to a suitable app.

The screen loads one URL into `webView` in `onCreate`, turns on JavaScript and network images, and does nothing else with navigation. No WebViewClient is ever set. With no client, the platform WebView hands a clicked link to whatever app handles it, usually the browser. So a notice page that links to a follow-up article sends the user out of the app. The back key gets no special handling here either, so it falls through to the default, which finishes the activity even if the page has been navigated.

I set a WebViewClient before `loadUrl` and override `shouldOverrideUrlLoading`. For http and https URLs it returns false, which lets the WebView load the page itself and record it in its history. Any other scheme, such as mailto: or tel:, cannot be rendered by a WebView, so I send it to the system with an `Intent.ACTION_VIEW` on `Uri.parse(url)`. I catch `ActivityNotFoundException` so an unhandled scheme is simply ignored instead of crashing, and return true. The other obvious approach is to call `view.loadUrl(url)` and return true for everything. I don't take it: it routes every scheme into the WebView and shows error pages for mailto: and tel:. I use the String overload of `shouldOverrideUrlLoading` because it works on every API level this code probably targets.

For the back key I override `onBackPressed`. If `webView.canGoBack()`, it calls `goBack()` and stops there. Otherwise it defers to `super.onBackPressed()`. That probably ends in `finish()`, and the override right below it already plays the get_in/get_out transition, so leaving the screen still looks the same. I use `onBackPressed` rather than `onKeyDown` because it only reacts to back. `BaseActivity` may have its own back behaviour, and calling super keeps it. The `setingbt` button still closes the screen straight away whatever the history, which is what a close button should do.

Two examples. Say a notice page has a link to a second http page. Today, tapping it opens the system browser and the notice stays underneath. Afterwards the second page loads in place. The first back returns to the notice page, because `canGoBack()` is true. A second back closes the activity with the transition. Now say a page with no links is shown. `canGoBack()` is false, so back behaves exactly as today. A "tel:" link now goes to the dialer if one is installed, and otherwise nothing happens.

The title still comes from `removeValues("message")` as before. The test that starts this activity and checks that the `noticetitle` text begins with the scoring explanation is unaffected. A useful new test would load a page, trigger a link to a second http URL, and assert that back leaves the activity running with the first URL showing. A second back should finish it. Three imports are needed: WebViewClient, Uri and ActivityNotFoundException.

@@ -7,11 +7,14 @@
 package com.galrorio.picturedetect;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.galrorio.TWOFApplication;
@@ -57,6 +60,22 @@
 		mApplication = (TWOFApplication) getApplication();
 		((TextView)findViewById(R.id.noticetitle)).setText(mApplication.removeValues("message").toString());
 		webView = findViewById(R.id.noticeweb);
+		// Web links stay inside the notice so back can return to the previous page; other
+		// schemes (mail, phone, ...) are handed to the system.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// no app handles this link, stay on the current page
+				}
+				return true;
+			}
+		});
 		webView.loadUrl(mApplication.removeValues("url").toString());
 		
 		WebSettings webSettings = webView.getSettings();
@@ -73,6 +92,18 @@
 
 	}
 	/**
+	 * Back steps through the pages opened inside the notice before leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Every call to finish, from the title button or elsewhere, plays the get_in/get_out
 	 * transition.
 	 */
